A story can resume on the wrong page. When a page cannot be turned into a playable it is left out of the playlist, but the last seen page is still looked up by its position among the playables that remain. Every page after a dropped one therefore resumes too far ahead, or gets no starting item at all. The starting item should be the page the viewer last saw. If that page itself cannot be played, use the next playable page, or the closest earlier one if none follows. A last seen page outside the story should still give no starting item.

`toStoryGroup` builds `items` with `mapNotNull`, and the comment above it already says that `items` can be shorter than `story.pages`, because a page without renditions or without content is dropped. The starting item is then taken with `items.getOrNull(story.lastSeenPage)`. That lookup is only correct if positions in `items` and positions in `story.pages` agree, and they stop agreeing at the first dropped page.

I read `lastSeenPage` as a position among the story's own pages. It is a property of the story model, not of the playlist, and the model does not know which pages end up playable. The code that writes the value is probably consistent with this, but that still has to be checked, because a writer that counted only playables would need the opposite treatment.

Take a story with pages A, B and C, where A has no renditions. `items` is then B and C. With `lastSeenPage` equal to 1, the viewer last saw B, but `getOrNull(1)` gives C, so B is passed over. With `lastSeenPage` equal to 2, the viewer last saw C, but `getOrNull(2)` gives null, so the playlist carries no starting item although C is playable. Once each playable keeps its page position, the pairs are 1 with B and 2 with C, and the same two inputs give B and C.

The cause is that the position in the list stops matching the page position during the mapping, so that is where I want to pair each playable with its page position. `mapIndexedNotNull` supplies the page position, and each playable is emitted as a pair of that position and the `Playable`. The playlist still receives the plain playables in the same order, by taking the second half of each pair. I prefer this to looking up the page at `lastSeenPage` and then searching for a playable with the same `id`, because that relies on ids being unique within a story and still needs a separate rule for a page that was dropped. Keeping null placeholders in the list is no better, since the playlist should only hold pages that can play.

The last seen page may itself be the one that was dropped, so a rule is needed there. Moving forward is the natural choice, because the viewer has already been at that position. In a story A, B, C where B is dropped and `lastSeenPage` is 1, the search for the first position of at least 1 finds C, which is also what the present lookup returns. If C is dropped instead and `lastSeenPage` is 2, nothing follows, and the present code gives null. The closest earlier playable, B, keeps the viewer near the place they left, so I fall back to the last pair. Since no pair is at or after the requested position in that case, the last pair is always the nearest one before it.

The fallback must not swallow values that are simply out of range. Today `lastSeenPage` equal to 5 with three playables gives null, and a negative value does too. A range check against the number of pages, including the dropped ones, keeps null for both when the story has three pages. If no page is playable, the list of pairs is empty and the result is null as well. When no page is dropped, positions match and the starting item is the same as now.

The only result that differs for whoever consumes the playlist is `lastPlayingPlayable`: it can be a different playable, or non-null where it used to be null. The read state and the ad arguments are passed on as before. The comment about `getOrNull` describes a lookup that goes away, so its explanation has to move to the new rule, and the header should say what the last seen page counts.

Tests should pin down a dropped page before the last seen one, with both of the positions above, then a dropped last seen page with and without a playable page after it. They should also cover a story where every page is playable, a story where none is, and positions of -1 and of exactly the page count, which both must give null.

@@ -2,7 +2,8 @@
  * Turns a StoryModel into a Playlist of Playable pages for the player. Each page becomes one
  * Playable built from its base layer, first rendition and duration, and carries the story, page
  * flags, CTA and a relative time label. The story's read state, ad settings and last seen page
- * decide the playlist's overall state and its starting item.
+ * decide the playlist's overall state and its starting item. The last seen page is a position among
+ * all pages of the story, including the pages that are dropped because they cannot be played.
  */
 package com.ixsafen.blazesdk.features.stories.models.ui
 
@@ -16,8 +17,9 @@
 internal fun StoryModel.toStoryGroup(): Playlist {
     val story = this
     // A page is dropped when its base layer has no renditions or when createContentFromBaseLayer
-    // returns null, so items can be shorter than story.pages.
-    val items = story.pages.mapNotNull { page ->
+    // returns null, so there can be fewer playables than story.pages. Each playable is therefore
+    // paired with the position of its page in story.pages.
+    val pagePlayables = story.pages.mapIndexedNotNull { pageIndex, page ->
         page.baseLayer.content.renditions.firstOrNull()?.let { rendition ->
             createContentFromBaseLayer(
                 page.baseLayer,
@@ -39,7 +41,7 @@
                     }
                 }
 
-                Playable(
+                pageIndex to Playable(
                     id = page.id,
                     item = PlayerItem.StoryPageItem(story, page),
                     content = content,
@@ -57,14 +59,38 @@
         }
     }
 
-    // getOrNull yields null when lastSeenPage is outside items, e.g. 5 with three playables.
     return Playlist(
         story.id,
-        playables = items,
-        lastPlayingPlayable = items.getOrNull(story.lastSeenPage),
+        playables = pagePlayables.map { (_, playable) -> playable },
+        lastPlayingPlayable = pagePlayables.findStartingPlayable(
+            lastSeenPage = story.lastSeenPage,
+            pageCount = story.pages.size
+        ),
         isRead = story.isRead,
         adInfo = story.adInfo,
         bannerAdInfo = story.bannerAdInfo,
         defaultAdsInfo = story.defaultAdsInfo,
     )
 }
+
+/**
+ * Finds the playable to start with in a list of page positions and their playables, which must be
+ * in page order. [lastSeenPage] is a position among all [pageCount] pages of the story.
+ *
+ * When the last seen page has no playable, the next page that has one is used, or the closest
+ * earlier one if none follows. The result is null when [lastSeenPage] is outside the story, e.g. 5
+ * with three pages, or when no page has a playable.
+ */
+private fun List<Pair<Int, Playable>>.findStartingPlayable(
+    lastSeenPage: Int,
+    pageCount: Int
+): Playable? {
+    if (lastSeenPage !in 0 until pageCount) {
+        return null
+    }
+
+    // If nothing is at or after lastSeenPage, the last pair is the closest one before it.
+    val startingPage = firstOrNull { (pageIndex, _) -> pageIndex >= lastSeenPage }
+        ?: lastOrNull()
+    return startingPage?.second
+}
